Most of the screen's photo checks cannot tell one picture from another. The crop is solid red, so the flip test passes even if nothing is mirrored, and a second flip is never checked. Nothing covers the user backing out of the gallery or the crop screen, or a frame download failing because the server is gone. The failed-unpack test does not check that the photo and frame survive. The tests should read the shown pixels and prove that flips mirror the photo and that abandoned or failed changes leave it alone.

The fixture puts a solid red 200 x 200 bitmap under "CropBitmap" in setUp. Almost every assertion about the photo view reads only its size or its layout params. The one test that looks at content, flipMirrorsThePhoto, passes the crop and the shown bitmap to TestUtil.assertMirrorOf. A solid bitmap is its own mirror image, so that check passes whether or not the flip does anything. Mirroring is the whole point of that button, so the test has no teeth.

The cheapest fix is to make the fixture asymmetric for every test. I give setUp a crop whose left half is red and whose right half is blue, built by a small static helper that writes each pixel with setPixel. The size stays 200 x 200, so everything that depends on dimensions behaves as before. That covers the hole fit, the save test comparing ShareBitmap with llTop's width, and the gallery test waiting for width 100. I considered putting the two-colour crop only into the flip tests. With a shared fixture, though, the cancellation and failure tests can also prove from pixels that the original picture is still the one shown.

A second helper, assertHalves, reads one pixel at each edge of the middle row and compares them with the expected left and right colours. A third, shownPhoto, returns the bitmap inside the photo view's BitmapDrawable. The existing tests already cast the drawable to BitmapDrawable in exactly this way, so the helper adds no new assumption. Reading the edge columns at getWidth() - 1 instead of a fixed 199 keeps the check valid if a later test shows a picture of another size.

For the red-and-blue crop, the flip test now gets a result it can fail. Before any tap, column 0 is red and column 199 is blue. After one tap, assertMirrorOf still holds, and on top of it column 0 must read blue and column 199 red. Under the old solid fixture both columns are red before and after, so a flip that never happens goes unnoticed. I also add a test that taps ll_flip twice. It checks the intermediate state, then requires the photo to be 200 x 200 again with red on the left. That pins down that a flip mirrors what is on screen, not the untouched crop each time. Otherwise the button could never be undone.

The first test, photoSitsInTheHole, gets one extra line before the gestures start: the freshly started screen shows the crop unmirrored. This is the baseline the other tests rely on. Without it, a screen that mirrored on load would make the flip expectations look inverted and confusing.

The gallery test currently proves the new picture arrived only by width 100. I add that the shown picture is green at both edges, which rules out the old halves surviving in the view.

Next come the two ways of backing out of the gallery-and-crop path, which no test covers today. In the first, the user leaves the gallery: the pick intent comes back with RESULT_CANCELED and null data, which is what a real gallery sends. The test requires three things. No uCrop intent may follow. The "CropBitmap" entry must still be the very bitmap captured before the tap, compared by identity. The view must still show the 200-wide red-and-blue picture. To show the screen is not stuck afterwards, a second tap on ll_gallery must start a fresh ACTION_PICK.

In the second, the pick succeeds with the green 100 x 50 file and the uCrop intent starts. Then the crop screen answers with RESULT_CANCELED and no data. The same identity and pixel checks apply, plus no further activity start. A green pixel anywhere would mean the picked file leaked through without a crop. Passing null result data is deliberate: it is the realistic case, and a screen that dereferences the data without checking the result code fails loudly here.

The existing unpack-failure test calls DownloadDone with f2's geometry, 40, 60, 280, 320 on a 360 x 480 frame, and a URL that serves a PNG. It checks the dialog, the toast and the empty f2 folder. It says nothing about the screen. I capture the photo view, the "Frame" path, GetX("X") and the hole's left margin before the call, and require all four unchanged afterwards, plus the red-and-blue pixels. With f1 the margin is 60 * w / 360. A screen that applied f2's geometry before the unpack succeeded would move it to 40 * w / 360, and the test would catch that. I compare against captured values instead of recomputing 60 * w / 360. The values that matter are whatever the screen showed before, whatever chooseFrameF1 stored.

The other failure that matters in the field is the server being unreachable. aFrameAlreadyOnDiskIsUsedWithoutDownloading already stops the server after the panel loads, but only to prove no download happens for f3. I reuse that pattern for f2, which is not on disk. The test opens the panel with frameTile, calls ContentServer.stop(), and taps tile 1. It expects the download dialog to show and then close. Neither f2.zip nor f2.png may exist afterwards, and the photo view, the "Frame" path, the X value, the hole margin and the pixels must all be as before. I do not assert a toast text. Only the unpack and save failure messages appear in the current tests, and a network error may reasonably say something else. The test should fix what must not change, not wording nobody has decided on.

The trickier assumptions probably need checking against the screen. The first is that the dialog is already showing right after the tile click for a frame that is not on disk. The existing unpack test shows this for a direct DownloadDone call, and the success test shows that tile 1 triggers a download. Probably the tile calls DownloadDone. The second is that a loopback connection to a stopped server fails quickly enough for idleUntil. That is normal for a refused connection.

I keep all the new tests in the file's existing shape. Each starts the screen with start(), waits with TestUtil.idleUntil where anything is asynchronous, and compares views by identity with assertTrue on ==, as the sticker and text tests already do. Nothing new is needed from outside the file. Bitmap, Color, BitmapDrawable, ShadowActivity's receiveResult, ContentServer.stop and the MyApplication getters are all already imported and called in this form. No new import is needed.

Finally, the header comment describes setUp as putting "a red 200 x 200 crop". I reword it for the two halves and mention the cancellations, so the comment stays true and explains why the fixture is asymmetric. The class javadoc and the other tests' comments stay accurate and are left as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests the cut-out package's birthday photo frame screen under Robolectric. The screen starts
- * without an intent after setUp() has put a red 200 x 200 crop and frame f1 into the application's
- * shared state. start() idles until the photo view is attached to its holder. The tests then check
- * how the photo fits the frame's hole, its touch gestures, the gallery-and-crop path, flipping,
- * the frame, sticker and text panels, back handling, saving and the offline retry. A content
+ * without an intent after setUp() has put a 200 x 200 crop, red on its left half and blue on its
+ * right, and frame f1 into the application's shared state. start() idles until the photo view is
+ * attached to its holder. The tests then check how the photo fits the frame's hole, its touch
+ * gestures, the gallery-and-crop path and its cancellations, flipping, the frame, sticker and text
+ * panels, back handling, saving and the offline retry. The two halves let the tests read from the
+ * shown pixels whether the photo was mirrored, replaced or left alone. A content
  * server rule answers the frame and sticker downloads; single tests stop it, point a download at a
  * non-archive or put a file where the album folder goes, to force the offline, unpack and save
  * failures.
@@ -77,8 +79,31 @@
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
         // HomeActivity: the crop; FrameFragment: frame f1 (360 x 480, hole 60,80 240 x 280) fitted to the work area
-        MyApplication.Bitmap.put("CropBitmap", solid(200, 200, Color.RED));
+        MyApplication.Bitmap.put("CropBitmap", halves(200, 200, Color.RED, Color.BLUE));
         TestUtil.chooseFrameF1(solid(360, 480, Color.TRANSPARENT));
+    }
+
+    private static Bitmap halves(int w, int h, int left, int right) {
+        // A crop whose left half differs from its right half, so a mirror image can be told apart
+        // from the original; a solid crop looks the same either way.
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                bitmap.setPixel(x, y, x < w / 2 ? left : right);
+            }
+        }
+        return bitmap;
+    }
+
+    private static Bitmap shownPhoto(BirthdayPhotoFrameActivity activity) {
+        return ((BitmapDrawable) activity.photoView.getDrawable()).getBitmap();
+    }
+
+    private static void assertHalves(Bitmap bitmap, int left, int right) {
+        // Reads one pixel at each edge of the middle row.
+        int y = bitmap.getHeight() / 2;
+        assertEquals(left, bitmap.getPixel(0, y));
+        assertEquals(right, bitmap.getPixel(bitmap.getWidth() - 1, y));
     }
 
     private BirthdayPhotoFrameActivity start() {
@@ -101,6 +126,8 @@
         assertEquals(80 * h / 480, hole.topMargin);
         assertEquals(240 * w / 360, activity.photoView.getLayoutParams().width);
         assertEquals(280 * h / 480, activity.photoView.getLayoutParams().height);
+        // Before any gesture or flip the crop is shown as it is: red on the left, blue on the right.
+        assertHalves(shownPhoto(activity), Color.RED, Color.BLUE);
         View photo = activity.photoView;
         // A one-finger drag of (20, 15) must move the photo by exactly that much.
         photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
@@ -143,6 +170,46 @@
         // arrived. The photo view must show it too.
         TestUtil.idleUntil(() -> MyApplication.MyApp().GetBitmap("CropBitmap").getWidth() == 100);
         assertEquals(100, ((BitmapDrawable) activity.photoView.getDrawable()).getBitmap().getWidth());
+        // It is the green picture from edge to edge; none of the old red and blue halves is left.
+        assertHalves(shownPhoto(activity), Color.GREEN, Color.GREEN);
+    }
+
+    @Test
+    public void aCancelledGalleryPickKeepsThePhoto() {
+        BirthdayPhotoFrameActivity activity = start();
+        Bitmap before = MyApplication.MyApp().GetBitmap("CropBitmap");
+        activity.findViewById(R.id.ll_gallery).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The user backs out of the gallery: RESULT_CANCELED and no data come back.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // No crop screen starts, and the same crop is still the one shown.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(MyApplication.MyApp().GetBitmap("CropBitmap") == before);
+        assertEquals(200, shownPhoto(activity).getWidth());
+        assertHalves(shownPhoto(activity), Color.RED, Color.BLUE);
+        // The screen is not stuck: the next tap starts a fresh pick.
+        activity.findViewById(R.id.ll_gallery).performClick();
+        assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void aCancelledCropKeepsThePhoto() throws Exception {
+        BirthdayPhotoFrameActivity activity = start();
+        Bitmap before = MyApplication.MyApp().GetBitmap("CropBitmap");
+        activity.findViewById(R.id.ll_gallery).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        File picked = writePng(solid(100, 50, Color.GREEN), new File(context.getCacheDir(), "picked.png"));
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(crop);
+        // The user leaves the crop screen with back: RESULT_CANCELED and no output Uri.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        // The green picture never reaches the screen; the 200 x 200 halves stay in place.
+        assertTrue(MyApplication.MyApp().GetBitmap("CropBitmap") == before);
+        assertEquals(200, shownPhoto(activity).getWidth());
+        assertHalves(shownPhoto(activity), Color.RED, Color.BLUE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -154,6 +221,22 @@
         // the photo shown is a mirror image of the crop (x -> -x, shifted back into the bitmap)
         Bitmap shown = ((BitmapDrawable) activity.photoView.getDrawable()).getBitmap();
         TestUtil.assertMirrorOf(crop, shown);
+        // The blue half is now on the left and the red half on the right.
+        assertHalves(shown, Color.BLUE, Color.RED);
+    }
+
+    @Test
+    public void flippingTwiceRestoresThePhoto() {
+        BirthdayPhotoFrameActivity activity = start();
+        View flip = activity.findViewById(R.id.ll_flip);
+        flip.performClick();
+        assertHalves(shownPhoto(activity), Color.BLUE, Color.RED);
+        // A second flip mirrors what is shown, not the crop again, so the photo reads as the crop.
+        flip.performClick();
+        Bitmap shown = shownPhoto(activity);
+        assertEquals(200, shown.getWidth());
+        assertEquals(200, shown.getHeight());
+        assertHalves(shown, Color.RED, Color.BLUE);
     }
 
     private RecyclerView.ViewHolder frameTile(BirthdayPhotoFrameActivity activity, int position) {
@@ -193,6 +276,11 @@
         BirthdayPhotoFrameActivity activity = start();
         // Calls the download callback directly, with f2's geometry and a zip URL that points at a
         // PNG.
+        // What the screen shows now, so the failure can be shown to leave it alone.
+        View oldPhoto = activity.photoView;
+        String frame = MyApplication.MyApp().GetFilePath("Frame");
+        int x = MyApplication.MyApp().GetX("X");
+        int left = ((FrameLayout.LayoutParams) activity.photoHolder.getLayoutParams()).leftMargin;
         activity.frameDetails = new FrameDetails();
         activity.frameDetails.setFrameID("f2");
         // what arrives is no zip archive, so 7-Zip fails on it
@@ -205,6 +293,36 @@
         assertEquals("Failed to unpack the download", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(MyApplication.frame_path + "/f2/f2.zip").exists());
         assertFalse(new File(MyApplication.frame_path + "/f2/f2.png").exists());
+        // f2's geometry is not applied: the photo, its frame and its fit stay as they were.
+        assertTrue(activity.photoView == oldPhoto);
+        assertEquals(frame, MyApplication.MyApp().GetFilePath("Frame"));
+        assertEquals(x, MyApplication.MyApp().GetX("X"));
+        assertEquals(left, ((FrameLayout.LayoutParams) activity.photoHolder.getLayoutParams()).leftMargin);
+        assertHalves(shownPhoto(activity), Color.RED, Color.BLUE);
+    }
+
+    @Test
+    public void aFrameDownloadWithTheServerGoneKeepsTheCurrentFrame() {
+        BirthdayPhotoFrameActivity activity = start();
+        View oldPhoto = activity.photoView;
+        String frame = MyApplication.MyApp().GetFilePath("Frame");
+        int x = MyApplication.MyApp().GetX("X");
+        int left = ((FrameLayout.LayoutParams) activity.photoHolder.getLayoutParams()).leftMargin;
+        RecyclerView.ViewHolder tile = frameTile(activity, 1);
+        // The panel has loaded; the server goes away before f2, which is not on disk, is fetched.
+        ContentServer.stop();
+        tile.itemView.findViewById(R.id.fl_video_thumb).performClick();
+        // The download dialog shows and closes again once the fetch fails.
+        assertTrue(activity.frame_dialog.isShowing());
+        assertTrue(TestUtil.idleUntil(() -> !activity.frame_dialog.isShowing()));
+        assertFalse(new File(MyApplication.frame_path + "/f2/f2.zip").exists());
+        assertFalse(new File(MyApplication.frame_path + "/f2/f2.png").exists());
+        // Frame f1 and the photo in its hole are untouched.
+        assertTrue(activity.photoView == oldPhoto);
+        assertEquals(frame, MyApplication.MyApp().GetFilePath("Frame"));
+        assertEquals(x, MyApplication.MyApp().GetX("X"));
+        assertEquals(left, ((FrameLayout.LayoutParams) activity.photoHolder.getLayoutParams()).leftMargin);
+        assertHalves(shownPhoto(activity), Color.RED, Color.BLUE);
     }
 
     @Test
